Running several of the read-only probes means listing each one by hand. A caller also has to know which probes print, clear the `abc` system property, yield the thread, call into `TopApp` or snapshot every thread stack. I want a single argument-free call that runs all the probes with no lasting effect and skips the rest, so it is safe to drop in anywhere.

Every method here is a static, argument-free bundle of JDK calls whose results are discarded. The class header says no method calls another, so any method can run or be skipped. Callers use them one by one: some guard single probes behind a feature flag, others fire off nine of the trivial ones in a row. That works, but it pushes a judgement onto each caller. Only a handful of probes have an effect that outlives the call. The header names them: console output from the println probes, the cleared property in `probeClearProperty` and `probeClearProp`, and the yields in `probeYield`, `probeYieldHash` and `probeFloorDiv`. The probes that reach into `TopApp` have effects this class does not own. Nothing in the file marks which ones those are, so a caller who wants "run whatever is harmless" has to read every body.

I want one more argument-free static method, `probeQuiet`, that runs a fixed, curated set of the existing probes in file order. I considered a more general runner, but a method reference or a list of Runnables would break the file's plain style and add state. A fixed sequence of direct calls matches how every other method is written and keeps the selection visible in one place. I also leave out the probes that call `Thread.getAllStackTraces`. That call takes a full snapshot of every live thread, so it costs far more than the rest. I skip five probes whose every call is already made, with the same literal, by another included probe. `probeAsin` is covered by `probeExpAsin`, `probeNullCheck` by `probeUuidParse`, `probeCompile` by `probeStringConversions`, `probeResourceLookup` by `probeResourceExists`, and `probeUuidNameBytes` by `probeUuidBytes`. Running those again would only repeat work. Twenty-seven probes remain.

The header comment becomes false once one method calls others, so I reword that sentence to name the exception. The rest of the header stays as it is. The new method goes just before the javadoc that opens the block of empty and single-call methods, because that javadoc says everything after it is empty or makes one call, and `probeQuiet` does neither. No existing method changes, so every current call keeps behaving exactly as now.

Here is an example. Today, a caller who wants the arithmetic checks calls `probeAddExact` and `probeModMath` separately. `probeAddExact` evaluates 23339 + 11558 = 34897 without overflow. `probeModMath` evaluates floorMod(22617, -11075) = -10608 and floorMod(-32447, 14715) = 11698. With the new method a single `probeQuiet()` call makes both of those calls among the rest. It never reaches `System.clearProperty("abc")` and never writes the UUID literal to standard output, because neither `probeClearProperty` nor any println probe is in the set. Some included probes touch `jdk.net.Sockets` through `probeEnvironment` and `probeModMath`, so `probeQuiet` needs the jdk.net module at run time just as those probes already do.

A test should set the `abc` property, capture System.out, and call `probeQuiet`. It should then assert that the property keeps its value and that nothing was printed. Since the selected probes only pass valid literals, the test should also check that the call completes without throwing. That covers the UUID parse, the exact additions and the `String.format` call with a null argument array.

@@ -2,8 +2,9 @@
  * Static, argument-free methods that call JDK methods (and, in a few places, TopApp) with fixed
  * literal arguments and discard every result, so none returns a value or keeps state. Their only
  * lasting effects come from the called methods themselves: console output, a cleared system
- * property, a thread yield or a flushed stream. No method calls another, so they can run in any
- * order or be skipped. The later methods are empty or make a single call.
+ * property, a thread yield or a flushed stream. Apart from probeQuiet, which runs a fixed set of
+ * the others, no method calls another, so they can run in any order or be skipped. The later
+ * methods are empty or make a single call.
  */
 package app.probe;
 
@@ -359,6 +360,41 @@
    }
 
    /**
+    * Runs, in file order, every probe above that leaves no lasting effect: none that prints, clears
+    * a property, yields, calls TopApp or snapshots all thread stacks, and none whose calls another
+    * probe here already makes.
+    */
+   public static void probeQuiet() {
+      probeLocks();
+      probeCalendarIdentity();
+      probeEnvironment();
+      probeUuidParse();
+      probeHashing();
+      probeStringConversions();
+      probeModMath();
+      probeYieldClone();
+      probeFormatEquals();
+      probeAddExact();
+      probeResourceExists();
+      probeAddOverflow();
+      probeNonNull();
+      probeExpAsin();
+      probeTrigAcos();
+      probeNextDown();
+      probeCompilerDisable();
+      probeDateParse();
+      probeMaxRandom();
+      probeUuidBytes();
+      probeClassLoader();
+      probeHashEquals();
+      probeLocale();
+      probeProperties();
+      probeCalendarClear();
+      probeObjectStrings();
+      probeCurrentThread();
+   }
+
+   /**
     * From here on, each method is empty or makes one call whose result is dropped; flush is the
     * one that pushes buffered System.out output.
     */
